When a stroke ends, the commit code collects the stroke's data piecemeal. Brush and colour are read from the configuration once for the draw_stroke event and again for the drawing action. The layer id is read both before and after the request's callback runs, and the action keeps the same Rect instance that the touch side passed in. One stroke can therefore be logged with one set of values, drawn with another and scoped to a different layer. Everything recorded about a finished stroke should describe the same moment, with event names, values and execution order otherwise unchanged.

A finished stroke arrives in onStrokeDraw as a Rect and a duration. Everything else that describes the stroke is fetched from shared objects at the point where it happens to be needed. logStrokeDraw goes to environment.configuration for the brush, colour, mapper factory and symmetry factory. createDrawStrokeAction goes to the configuration again for brush and colour, and to brushEventHandler for the layer id and raw path. The executeFor branch then reads the layer id from brushEventHandler once more.

None of these reads is wrong alone. The trouble is that code owned by others runs between them. logStrokeDraw invokes the factory from brushEventsMapperFactory, and only afterwards reads config.color for the event. createDrawStrokeAction reads brush and colour after the whole logging step. Later, brushEventHandler.callback.invoke() runs before Tile2 is built from brushEventHandler.layerId. The stroke is thus described by several moments, and nothing in the code guarantees that they agree.

The layer id is the case I care about most. Suppose the request is on layer A when the stroke ends, and the callback moves the request on to layer B. Under the present lines, DrawStrokeAction and DrawLayerOp both carry A, because they are built before the callback. Tile2 carries B, because it is built after it, so an action for A is executed in the scope of B. With a single read taken before the callback, all three carry A. I have not established that any callback does this today, and it still has to be checked, but the commit should not depend on it.

The boundary has a similar weakness. DrawLayerOp receives the very Rect that was passed to onStrokeDraw, and Rect is mutable. Take a boundary of (10, 10, 60, 40) that the sender later reuses and sets to (0, 0, 5, 5). If the op still holds that Rect, it now covers a 5 by 5 corner instead of the 50 by 30 area that was drawn. With a copy made when the stroke ends, the op keeps (10, 10, 60, 40) whatever the sender does. The op probably lives on for some time if actions are kept for undo, which makes sharing the instance riskier.

My plan is to capture the stroke once, in a small private inner class named FinishedStroke, and to have both the event and the action read from it. Its constructor takes the boundary and the duration, copies the boundary, and reads the layer id, raw path, brush, colour, symmetry state and mapper factory. onStrokeDraw creates it directly after the empty check, before logging. From then on, logStrokeDraw and createDrawStrokeAction receive the stroke and no longer touch the configuration.

An inner class suits this better than a longer parameter list. Passing brush, colour, layer id, path, boundary and duration separately to two helpers would spread the same values over two signatures, and a later author could easily add another direct read. An inner class also has access to environment and brushEventHandler, so the capture happens in one place and the call site stays one line. Moving the two existing functions into the class would be possible too, but it would mix the captured data with the commit steps for no benefit.

I also considered simply swapping the order, so that Tile2 is built before the callback. That would fix the layer id alone and leave the double read of brush and colour and the shared Rect. It would also require building Tile2 before knowing whether it is needed, because the branch depends on completedFullStroke.

That flag is the one value I deliberately leave out of the capture. completedFullStroke is currently read after the callback, and ending the request may well be what settles it. Reading it earlier could send a stroke down the other branch, which would change behaviour rather than make it consistent. So the branch condition stays where it is, and a comment there explains why it is read late while the layer id comes from the capture.

The order of the visible steps stays as it is: the event is logged, the action is built, the request is ended, and the action is executed. An empty boundary still returns before any of this, so no FinishedStroke is created for it and nothing further is read. For a stroke during which neither the factory nor the callback changes anything, the event and the action contain the same values as today.

The brush needs one caveat. The capture holds a reference to the brush and does not copy it, so a brush object that is mutated in place would still show the mutation. The same is true of rawStrokePath, whose reference is handed to DrawStrokeAction today as well. What the capture rules out is the configuration or the request pointing to a different object halfway through. Copying the brush or the path would mean deciding how deep such a copy has to go, which is a separate question.

The mapper is still created during logging and released immediately after its class name is read. I keep only the factory in the capture, not the mapper, because a captured mapper would need an owner to release it. The factory is now called with the captured brush, so the logged mapper name belongs to the same brush whose name and size are logged. A null mapper is still logged as the string "null".

Callers need no adjustment. The constructor keeps its four parameters, so the two places that build a BrushExtension from Java continue to work, and DispatchFunction2 still calls the static onTouch with the extension, a Rect and a Long. The functions whose signatures change are private. createDrawStrokeAction no longer takes an environment, which leaves the BaseEnvironment import without a use, so it goes. The header comment and the class comment both describe how the commit reads its data, so they have to follow.

A test should pin the three cases in which the moments can drift apart. The first uses a request whose callback changes layerId, with completedFullStroke true, and asserts that the scope passed to executeFor names the layer that was current before the callback. The second uses a mapper factory that switches the configured colour, and asserts that the event and the action both carry the earlier colour. The third changes the Rect after the commit and asserts that the op's boundary is unaffected.

Two more checks guard what must not move. With an empty Rect, no event is logged and nothing is executed. With a callback that sets completedFullStroke to true, the action must still go through executeFor, which proves that the flag is read after the request has ended. That last test matters because someone tidying up later could be tempted to move the flag into FinishedStroke with the other values.

@@ -2,8 +2,9 @@
  * Wires a brush tool into the extension host by sharing one RenderRequest between the brush
  * renderer, the touch handler and the stroke commit. When a stroke ends, the touch handler
  * dispatches to onTouch, which invalidates the renderer and passes the stroke boundary to
- * onStrokeDraw. onStrokeDraw logs a draw_stroke event and builds a DrawStrokeAction from the
- * current brush, colour and raw stroke path. It then ends the request once and executes the
+ * onStrokeDraw. onStrokeDraw captures the stroke once as a FinishedStroke, which holds the brush,
+ * colour, layer id and raw stroke path of that moment. The draw_stroke event and the
+ * DrawStrokeAction are both made from this capture. It then ends the request once and executes the
  * action, scoped to a Tile2 layer op when the request reports a completed full stroke. close and
  * release only forward to the lambdas given at construction.
  */
@@ -28,13 +29,13 @@
 import caltazo.brush
 import caltazo.brushEventsMapperFactory
 import caltazo.symmetryFactory
-import drawing.environment.BaseEnvironment
 import drawing.environment.DrawingEnvironment
 import drawing.environment.color
 
 /**
  * brushEventHandler carries the stroke's layer id, raw path and readiness flags, and the renderer,
- * touch handler and stroke commit all read it; brushToolImages.resultImage is drawn by the
+ * touch handler and stroke commit all read it. The commit takes the layer id and raw path from it
+ * only once per stroke, before the request ends. brushToolImages.resultImage is drawn by the
  * renderer and later read by the commit.
  */
 @Keep
@@ -88,14 +89,50 @@
         fun emptyAction(): Any = Unit
     }
 
+    /**
+     * What the commit needs to know about one finished stroke, read once when the stroke ends.
+     *
+     * The mapper factory and the request's callback both run during a commit and may change the
+     * configuration or the request. The event, the action and the layer scope therefore take their
+     * values from here, so that all of them describe the same stroke.
+     *
+     * completedFullStroke is left out on purpose: it is read after the request has ended.
+     */
+    private inner class FinishedStroke(
+        strokeBoundary: Rect,
+        val durationInMillis: Long,
+    ) {
+
+        private val config = environment.configuration
+
+        /** A copy, so that the layer op does not depend on what the sender does with its Rect. */
+        val boundary = Rect(strokeBoundary)
+
+        /** The layer the stroke was drawn on, even if ending the request selects another one. */
+        val layerId = brushEventHandler.layerId
+
+        val rawPath = brushEventHandler.rawStrokePath
+
+        val brush = config.brush
+
+        val color = config.color
+
+        val isSymmetryActive = config.symmetryFactory != NullResultSupplier.INSTANCE
+
+        /** Only the factory is kept: a mapper would need an owner to release it. */
+        val eventsMapperFactory = config.brushEventsMapperFactory
+    }
+
     private fun onStrokeDraw(strokeBoundary: Rect, durationInMillis: Long) {
         // A zero-width or zero-height boundary commits and logs nothing, though onTouch has
         // already invalidated the renderer.
         if (strokeBoundary.isEmpty) return
 
-        logStrokeDraw(durationInMillis)
-
-        val strokeAction = createDrawStrokeAction(environment, strokeBoundary)
+        // Captured before logging, because logging already calls the mapper factory.
+        val stroke = FinishedStroke(strokeBoundary, durationInMillis)
+        logStrokeDraw(stroke)
+
+        val strokeAction = createDrawStrokeAction(stroke)
         // The request ends first: the brush pipeline lets go of the result image (its surface
         // holds the texture's lock) before the stroke's layer op reads it.
         if (!brushEventHandler.ready) {
@@ -104,60 +141,54 @@
             brushEventHandler.callback.invoke()
             brushEventHandler.ready = true
         }
-        // With a completed full stroke, the action runs under Tile2 for the request's layer;
-        // otherwise it runs directly on the environment state.
+        // With a completed full stroke, the action runs under Tile2 for the stroke's layer;
+        // otherwise it runs directly on the environment state. The flag is read only now because
+        // ending the request may still set it, while the layer must be the one in the action.
         if (brushEventHandler.completedFullStroke) {
-            environment.state.executeFor(Tile2(brushEventHandler.layerId, null), strokeAction)
+            environment.state.executeFor(Tile2(stroke.layerId, null), strokeAction)
         } else {
             environment.state.execute(strokeAction)
         }
     }
 
     /**
-     * Reads brush and colour at commit time, so a configuration change during the stroke shows up
-     * in the action; the DrawLayerOp covers only strokeBoundary of resultImage on the request's
-     * layer.
+     * Uses the brush and colour captured at the end of the stroke, so a configuration change
+     * during the stroke shows up in the action, but one made during the commit does not. The
+     * DrawLayerOp covers only the stroke's boundary of resultImage on the stroke's layer.
      */
-    private fun createDrawStrokeAction(
-        env: BaseEnvironment,
-        strokeBoundary: Rect,
-    ): DrawingAction {
-
-        val brush = env.configuration.brush
-        val color = env.configuration.color
+    private fun createDrawStrokeAction(stroke: FinishedStroke): DrawingAction {
         return DrawStrokeAction(
-            brushEventHandler.layerId,
-            brush,
-            color,
-            brushEventHandler.rawStrokePath,
+            stroke.layerId,
+            stroke.brush,
+            stroke.color,
+            stroke.rawPath,
             DrawLayerOp(
-                brushEventHandler.layerId,
+                stroke.layerId,
                 brushToolImages.resultImage,
-                strokeBoundary,
+                stroke.boundary,
                 {},
                 true,
             ),
         )
     }
 
-    private fun logStrokeDraw(durationInMillis: Long) {
-        val config = environment.configuration
-        val brush = config.brush
+    private fun logStrokeDraw(stroke: FinishedStroke) {
+        val brush = stroke.brush
         // A mapper is created only to read its class name and is released right away; a null
         // mapper is logged as the string "null".
-        val eventMapper = (config.brushEventsMapperFactory)(config.brush)
+        val eventMapper = (stroke.eventsMapperFactory)(brush)
         val eventMapperName = eventMapper?.let { it::class.simpleName }
         eventMapper?.release()
         logEvent(
             "draw_stroke",
             "brush_name" to brush.name,
-            "color" to config.color,
+            "color" to stroke.color,
             "size" to brush.stamp.size,
             "opacity" to brush.stroke.opacity,
             "flow" to brush.stamp.flow,
-            "is_symmetry_active" to (config.symmetryFactory != NullResultSupplier.INSTANCE),
+            "is_symmetry_active" to stroke.isSymmetryActive,
             "event_mapper" to (eventMapperName ?: "null"),
-            "duration_in_millis" to durationInMillis
+            "duration_in_millis" to stroke.durationInMillis
         )
     }
 
